When a profile is cleared, a store's file can be requested again while the old store is still shutting down. The caller then gets a second live store on the same file, which DataStore rejects with an exception. A second clear of the same profile that overlaps the first also returns before the stores are shut.

A store requested during closing should be usable, but should hold back reads and writes until the earlier store on that file has finished. Every clear should start closing all of the profile's stores at once and return only when they are shut. Callers should not need to change.

`clearProfile` walks the keys that end with the profile's suffix and, for each one, calls `stores.remove(key)` and then `cancelAndJoin()` on the job. The removal takes effect immediately, but the join suspends until the store's coroutines have finished. In between, the map no longer knows the file, although the old store may still own it. `get` relies on `stores.computeIfAbsent` alone, so it sees no entry and creates a fresh store.

DataStore allows only one active instance per file in a process and throws an `IllegalStateException` when a second one starts reading or writing. Several classes call `factory.get` at the moment they need a store, so a call that lands in this gap is plausible when the active profile is being removed. The failure would surface in whichever feature happened to read first, far from the clearing code.

Take a suffix of `_p2` and an open store under the key `library_p2`. Today the key disappears, the job starts cancelling, and a `get` that resolves to `library_p2` at that point returns a new store whose first read can collide with the old one. With the new code, the same `get` finds the old job in `closing` and returns a `WaitingDataStore`. Its `data` flow and its `updateData` first join that job and only then reach the real store. If the old job is already complete, `earlier` is empty and the caller gets the plain store, as it does now.

The simplest alternative is to keep the entry in `stores` until the join is over, but then `get` hands out a store whose scope is already cancelled, and the caller is stuck with it. Making `get` suspend would solve the timing, but it would break callers such as `ExperienceModeDataStore`, whose `store()` is an ordinary function. Moving the wait into the returned store keeps the signature and places the suspension where callers already expect it, because collecting `data` and calling `updateData` both suspend anyway.

The handover between the two maps must be atomic for each file. I therefore record the job in `closing` inside `stores.computeIfPresent`, which excludes a concurrent `computeIfAbsent` on the same key. `get` then sees either the open store or its closing job, never neither. Cancellation happens after that step, outside the map operation, because cancelling a job can run completion handlers that should not execute under a map lock.

`closing` holds a list of jobs per file, not a single job, because a waiting store can itself be cleared before its predecessor is done. Its own job may then complete at once, and a third store that waited only for that job would still overlap the first. Keeping both jobs makes the third store wait for both. Completed jobs are dropped once the join returns. If the caller of `clearProfile` is cancelled before that, the leftovers are harmless, since `isCompleted` filters them out later.

Joining everything recorded under the suffix also fixes overlapping clears. Today a second call for `_p2` does not find a key that the first call has already removed and can return while the first call is still waiting for that store. Now it picks up the same jobs from `closing` and joins them too. Cancelling all jobs before the first join has another benefit: a caller that is cancelled halfway no longer leaves later stores open. The primary profile is still untouched, as the existing comment says.

One limit remains. A store requested during clearing may open its file as soon as its predecessor is done, which can be before the caller of `clearProfile` deletes that file. `ProfileManager` probably does such a deletion, so its ordering still has to be checked separately. A test should keep a store's job from completing, clear the profile, and request the same store again. It should assert that a read stays suspended until the job completes and then succeeds, that a second clear does not return early, and that a store cleared while waiting still delays its successor.

@@ -13,8 +13,12 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.joinAll
 
 /**
  * Hands out one preferences DataStore per (profile, feature). The primary profile (id 1) keeps the
@@ -30,6 +34,9 @@
     /** Files found corrupt and replaced by empty preferences since they were last looked at. */
     val corruptedFileNames: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
+    /** Jobs of cleared stores by file name. A new store of the file waits for those still running. */
+    private val closing = ConcurrentHashMap<String, List<Job>>()
+
     fun get(profileId: Int, feature: String): DataStore<Preferences> {
         val name = fileName(profileId, feature)
         return stores.computeIfAbsent(name) { create(it) }.store
@@ -43,7 +50,19 @@
         val suffix = suffix(profileId)
         // The primary profile's files carry no suffix, so nothing of it is closed here.
         stores.keys.filter { it.endsWith(suffix) }.forEach { key ->
-            stores.remove(key)?.job?.cancelAndJoin()
+            // One step for both maps, so get() finds either the open store or its closing job.
+            stores.computeIfPresent(key) { name, cleared ->
+                closing.merge(name, listOf(cleared.job)) { old, new -> old + new }
+                null
+            }
+        }
+        // Includes what an overlapping call for the same profile is still closing.
+        val names = closing.keys.filter { it.endsWith(suffix) }
+        val jobs = names.flatMap { closing[it].orEmpty() }
+        jobs.forEach { it.cancel() }
+        jobs.joinAll()
+        names.forEach { name ->
+            closing.computeIfPresent(name) { _, left -> left.filterNot { it.isCompleted }.ifEmpty { null } }
         }
     }
 
@@ -58,7 +77,25 @@
             scope = scope,
             produceFile = { context.preferencesDataStoreFile(name) }
         )
-        return ScopedDataStore(store, scope, job)
+        val earlier = closing[name].orEmpty().filterNot { it.isCompleted }
+        val handedOut = if (earlier.isEmpty()) store else WaitingDataStore(store, earlier)
+        return ScopedDataStore(handedOut, scope, job)
+    }
+
+    /** Keeps [store] away from its file until every job in [earlier] has completed. */
+    private class WaitingDataStore(
+        private val store: DataStore<Preferences>,
+        private val earlier: List<Job>
+    ) : DataStore<Preferences> {
+        override val data: Flow<Preferences> = flow {
+            earlier.joinAll()
+            emitAll(store.data)
+        }
+
+        override suspend fun updateData(transform: suspend (t: Preferences) -> Preferences): Preferences {
+            earlier.joinAll()
+            return store.updateData(transform)
+        }
     }
 
     companion object {
